When the payment callbacks run before pay() has stored any params, they recover the order details by parsing the reported string as a Google Play extra. Success, pending and failure each carry their own copy of that parsing and its fallback to the raw string. The pending path with params repeats the same parse once more, only to get the order id. Keeping these copies in step is error-prone. The recovery should live in one place and behave identically for every outcome. What each callback reports today must not change, including pending staying silent for an empty order.

The ControllerCallbacks object is shared by every channel handler and by the Google Pay listener. It turns SDK outcomes into notifyPaySuccess, notifyPayPending and notifyPayFailure calls. Each of onPayPending, onPaySuccess and onPayFailure branches on params. When params is set, it reports the stored product, service and content. When params is null, it falls back to the string the SDK handed over. In that fallback, all three methods run the same steps. They call GooglePayExtra.fromJson on the string. If that gives an extra, they report its order id, product id, service id and service content. Otherwise they report the raw string as the order id with nulls for the other fields.

That sequence appears three times. onPaySuccess even writes its condition the other way round, testing extra == null, where the other two test extra != null. onPayPending's params branch has a fourth, smaller copy. When params.orderId is empty, it parses the string again just to get an order id, and falls back to the raw string. Anyone changing how an order string is interpreted has to find and update four spots. The inverted condition makes it easy to miss that they all mean the same thing.

I want two helpers inside ControllerCallbacks. The first, orderIdFromRaw, parses a string and returns the extra's order id, or the string itself when parsing gives null. The second, notifyFromRaw, parses a string and reports the chosen outcome with either the extra's four fields or the raw string and three nulls. To report the chosen outcome, notifyFromRaw needs to know which notify method to call. So I add a small private enum PayOutcome with SUCCESS, PENDING and FAILURE. A notifyOutcome method switches on it and calls the existing public notify method for that outcome.

The differences between the three callbacks must stay where they are, because they are real behaviour and not duplication. With params null and an empty string, success reports four nulls, failure reports four nulls with msg as the body, and pending reports nothing. Those empty-string checks stay in each callback. Only the non-empty branch moves into notifyFromRaw. The failure body is the other subtle point. In the non-empty fallback, onPayFailure passes null as the body for both the parsed and the raw case, not msg. notifyOutcome therefore passes null as the body for FAILURE, which matches the current non-empty branch exactly. The params-set branches, including failure's use of msg, keep calling the notify methods directly as they do now.

I considered a wider approach that folds the three public notify methods into one posting routine, since they also repeat the same Runnable shape. Those methods are public and called from elsewhere in the package: PayHelper calls notifyPaySuccess, and PayResultHandler calls notifyPayFailure with five arguments. Reworking them is a separate concern from how callback strings are interpreted, and it would make the change much larger. The callbacks are where the decision logic is copied. I leave the notify methods untouched and have notifyOutcome route through them. That also keeps the main-looper posting and the ServiceCallbackExt preference exactly as they are today.

I also considered one helper that takes the params-set case too, choosing between params fields and the parsed string. The params branches are not uniform, though. Success and failure use params.orderId directly. Pending prefers params.orderId but falls back to the parsed id when it is empty. Failure forwards msg. A single helper for those would need flags for each difference and would be harder to read than the current three short lines. So the params-set branches stay as they are, apart from pending's order-id fallback, which becomes a call to orderIdFromRaw.

The enum goes next to MMCPayFlow. It is private, because nothing outside the controller should pick outcomes by value. Nested enums are implicitly static, so the inner ControllerCallbacks class can use it without qualification. The switch in notifyOutcome lists all three constants and has no default. The method returns nothing, so an unmatched value, which cannot occur, would simply report nothing.

Here is a concrete case. Suppose pay() never ran, so params is null, and an SDK calls onPayFailure("X123", "6001"). Assume GooglePayExtra.fromJson returns null for a string that is not JSON, which is probably how it behaves. Today the call ends in notifyPayFailure("X123", null, null, null, null). With the change, onPayFailure sees a non-empty error and calls notifyFromRaw(FAILURE, "X123"). That parses to null, calls notifyOutcome(FAILURE, "X123", null, null, null), and reaches notifyPayFailure("X123", null, null, null, null). If the same call arrives as onPayFailure("", "6001"), both versions take the unchanged empty branch and report four nulls with "6001" as the body.

Here is a pending case. Suppose params is set, params.orderId is empty, and onPayPending("A1") arrives. Today finalOrder is empty, fromJson("A1") probably gives null, finalOrder becomes "A1", and notifyPayPending("A1", params.productId, params.serviceId, params.serviceContent) runs. With the change, finalOrder becomes orderIdFromRaw("A1"), which is "A1" as well, and the same call follows. If the string were a valid extra JSON, both versions would take the extra's order id.

onGooglePurchased calls onPayPending and onPayFailure by name and is not touched. It gets the same reports as before because those callbacks keep their signatures and results. The class comment on ControllerCallbacks still holds: with params it reports from params, otherwise it treats the string as an optional GooglePayExtra and falls back to the raw string. The comment about pending staying silent for an empty order also remains true, because that check stays in onPayPending.

Tests should fix the behaviour of each callback with params null, using three inputs: an empty string, a plain non-JSON string, and a valid extra JSON. For failure, the expected body is msg only for the empty string and null otherwise. Pending with an empty string must produce no callback at all. With params set and an empty params.orderId, pending should still report the id taken from the string. A ServiceCallbackExt mock that records which method ran and with which arguments is enough to check all of this.

@@ -281,6 +281,43 @@
         private ControllerCallbacks() {
         }
 
+        /**
+         * Routes an outcome to the matching notify method; a failure found this way carries no
+         * message body.
+         */
+        private void notifyOutcome(PayOutcome outcome, String order, String productId,
+                                   String serviceId, ServiceContent content) {
+            switch (outcome) {
+                case SUCCESS:
+                    notifyPaySuccess(order, productId, serviceId, content);
+                    break;
+                case PENDING:
+                    notifyPayPending(order, productId, serviceId, content);
+                    break;
+                case FAILURE:
+                    notifyPayFailure(order, productId, serviceId, content, null);
+                    break;
+            }
+        }
+
+        /**
+         * Reports an outcome from the string the SDK gave, using its GooglePayExtra fields when it
+         * parses as one and the raw string as the order id otherwise.
+         */
+        private void notifyFromRaw(PayOutcome outcome, String raw) {
+            GooglePayExtra extra = GooglePayExtra.fromJson(raw);
+            if (extra != null) {
+                notifyOutcome(outcome, extra.getOrderId(), extra.getProductId(), extra.getServiceId(), extra.getServiceContent());
+            } else {
+                notifyOutcome(outcome, raw, null, null, null);
+            }
+        }
+
+        private String orderIdFromRaw(String raw) {
+            GooglePayExtra extra = GooglePayExtra.fromJson(raw);
+            return extra != null ? extra.getOrderId() : raw;
+        }
+
         @Override
         public void onInitFinished() {
         }
@@ -291,24 +328,14 @@
                 // With no params and an empty order, nothing is reported for pending, unlike
                 // success and failure, which still notify with nulls.
                 if (!TextUtils.isEmpty(order)) {
-                    GooglePayExtra extra = GooglePayExtra.fromJson(order);
-                    if (extra != null) {
-                        notifyPayPending(extra.getOrderId(), extra.getProductId(), extra.getServiceId(), extra.getServiceContent());
-                    } else {
-                        notifyPayPending(order, null, null, null);
-                    }
+                    notifyFromRaw(PayOutcome.PENDING, order);
                 }
             } else {
                 // The order id recorded by the listener wins; only when it is empty is the id
                 // taken from a parsed extra or from the raw string.
                 String finalOrder = params.orderId;
                 if (TextUtils.isEmpty(finalOrder)) {
-                    GooglePayExtra extra = GooglePayExtra.fromJson(order);
-                    if (extra != null) {
-                        finalOrder = extra.getOrderId();
-                    } else {
-                        finalOrder = order;
-                    }
+                    finalOrder = orderIdFromRaw(order);
                 }
                 notifyPayPending(finalOrder, params.productId, params.serviceId, params.serviceContent);
             }
@@ -345,12 +372,7 @@
                 if (TextUtils.isEmpty(order)) {
                     notifyPaySuccess(null, null, null, null);
                 } else {
-                    GooglePayExtra extra = GooglePayExtra.fromJson(order);
-                    if (extra == null) {
-                        notifyPaySuccess(order, null, null, null);
-                    } else {
-                        notifyPaySuccess(extra.getOrderId(), extra.getProductId(), extra.getServiceId(), extra.getServiceContent());
-                    }
+                    notifyFromRaw(PayOutcome.SUCCESS, order);
                 }
             } else {
                 notifyPaySuccess(params.orderId, params.productId, params.serviceId, params.serviceContent);
@@ -363,12 +385,7 @@
                 if (TextUtils.isEmpty(error)) {
                     notifyPayFailure(null, null, null, null, msg);
                 } else {
-                    GooglePayExtra extra = GooglePayExtra.fromJson(error);
-                    if (extra != null) {
-                        notifyPayFailure(extra.getOrderId(), extra.getProductId(), extra.getServiceId(), extra.getServiceContent(), null);
-                    } else {
-                        notifyPayFailure(error, null, null, null, null);
-                    }
+                    notifyFromRaw(PayOutcome.FAILURE, error);
                 }
             } else {
                 notifyPayFailure(params.orderId, params.productId, params.serviceId, params.serviceContent, msg);
@@ -478,6 +495,16 @@
     }
 
     /**
+     * The three results a channel can report, used by ControllerCallbacks to pick the notify
+     * method.
+     */
+    private enum PayOutcome {
+        SUCCESS,
+        PENDING,
+        FAILURE
+    }
+
+    /**
      * Reports without an order id; used only when the callback is not a ServiceCallbackExt.
      */
     public interface ServiceCallback {
